The native layer assumes every slide was scanned on a 30-column by 40-row grid, with no way to say otherwise. A slide scanned on a smaller or larger grid gets the wrong layer size, and its serpentine tile numbers are worked out against 30 columns, so from the second row on they point at the wrong files. Callers should be able to give the grid's column and row counts when they build the layer, with today's 30-by-40 kept when they don't. Tile coordinates outside the grid should yield an empty tile instead of quietly loading a tile from another row.

The layer reads its geometry from constants. TILE_COLUMNS is 30 and TILE_ROWS is 40, IMAGE_WIDTH and IMAGE_HEIGHT are derived from them, and the constructor passes those derived sizes to setWidth and setHeight. getTileFileName is static and uses TILE_COLUMNS directly in the serpentine formula: tileNo = y * TILE_COLUMNS + (even row ? x + 1 : TILE_COLUMNS - x). The column count affects both the reported image size and which file is opened for a coordinate, so a slide with a different grid is wrong on both counts.

Take a slide scanned 20 columns wide and tile (5, 1). Today the odd-row branch gives 1 * 30 + (30 - 5) = 55, so Tile000055.jpg is read. With 20 columns the file that should be read is 1 * 20 + (20 - 5) = 35, Tile000035.jpg. The layer also reports a width of 41160 pixels for an image that is really 20 × 1372 = 27440 wide, so whatever builds tile requests from that width asks for columns that do not exist.

I plan to keep the grid fixed per layer instance but no longer fixed per class. A second constructor takes the column and row counts. The existing one-argument constructor delegates to it with TILE_COLUMNS and TILE_ROWS, so the caller that builds the bottom layer with new IdexxFsNativeLayer(slideDirectory) compiles unchanged and gets exactly the 30-by-40 geometry and file names it gets now. The counts go into two final fields. The constructor computes width and height from them and TILE_WIDTH and TILE_HEIGHT. Tile pixel size and MICRONS_PER_PIXEL stay constant, since the complaint is only about the grid and the tile images themselves are the same size.

I also considered inferring the grid from the directory, for example by counting Tile*.jpg files. The file's own comments say a missing file is a legitimate gap, though, and NULL_BYTES exists exactly so gaps read as empty. A count of files therefore cannot tell a 30-by-40 slide with holes from a smaller slide. Counting would also need a directory listing at construction time, and the layer does not touch the disk until a tile is requested today. Taking the dimensions explicitly is simpler and predictable.

IMAGE_WIDTH, IMAGE_HEIGHT and the other constants stay package-visible and unchanged. Code in the same package, probably the virtual image that stacks lower-resolution layers on this one, may read them. Their comment now says they describe the default grid. getTileFileName becomes an instance method so it can use the instance's tileColumns. It is private, so nothing outside the class notices. The numbering rule, the start at 1 and the "Tile%06d.jpg" pattern are unchanged, because the file names on disk are what they are.

Once the grid is configurable, the lack of a bounds check matters more. Today nothing stops x from running past the last column. With the default grid, tile (30, 0) gives 0 * 30 + 31 = 31. Tile 31 is the first file of the second row, and because that row runs right to left it is the tile at (29, 1). The caller gets a real image for a coordinate that should be empty. Negative coordinates are worse. For y = -1, y % 2 is -1, so the odd branch runs and gives -30 + (30 - x), which is zero or negative for any x from 0 up and so produces names like "Tile-00001.jpg". I add a grid check at the top of getTileBytes that returns NULL_BYTES whenever x or y is below zero or at or beyond the column or row count. This reuses the existing convention for missing tiles and adds no new exception. Both writeTileToStream and the lazy tile from getVirtualImageTile go through getTileBytes, so both paths get the check and neither touches the filesystem for such coordinates. With the change, (30, 0) writes nothing to the stream and getImageAsBytes returns a zero-length array.

The constructor rejects column or row counts below one with an IllegalArgumentException. A zero-column grid would give a zero-width layer and a serpentine formula that means nothing. This constructor declares no checked exceptions, and bad dimensions are a programming error, not an imaging failure, so MScopeException does not fit. The message includes both values so a misconfigured caller can see what it passed. I do not guard against int overflow in tileColumns * TILE_WIDTH. It would take more than a million columns, and the setters probably take int anyway.

I add getTileColumns and getTileRows so code building this layer, or lower layers derived from it, can read back the grid it was given instead of assuming the constants. The comments are updated too. The class header no longer says "fixed 30-by-40 grid", and it says that out-of-grid coordinates return an empty array as absent files do. The NULL_BYTES javadoc and the getTileBytes javadoc say the same. The "tile 60" example in getTileFileName is still a correct padding example, so it stays. The comment in getVirtualImageTile about missing tiles appearing only as an empty array is still true, because out-of-grid tiles also appear that way only when the bytes are read.

There is one visible behaviour change for existing callers: coordinates outside 0..29 by 0..39 used to alias other tiles or produce odd file names, and now they yield empty bytes. I think no caller relies on the aliasing, since the tile it returns is simply wrong. Even so, it belongs in the description of the work. Everything inside the grid behaves as before under the default constructor.

A test should pin down several things. With the one-argument constructor, width and height are 41160 and 40800, and (0, 0), (29, 0), (0, 1) and (29, 1) map to tiles 1, 30, 60 and 31. With a 20-by-10 grid the width is 27440, the height is 10200, and (5, 1) reads Tile000035.jpg. A temp directory with that file and Tile000055.jpg holding different bytes tells the two apart. (20, 0) and (0, 10) on that grid, and (-1, 0) and (0, -1) on any grid, must return zero bytes even when files with the old aliased numbers exist. Constructing with zero or negative columns or rows must throw, and the getters must return what was passed.

@@ -1,10 +1,11 @@
 /*
- * Serves the full-resolution layer of a slide stored as a directory of JPEG tile files on a fixed
- * 30-by-40 grid. The constructor sets the layer geometry and scale from the constants below. Both
- * ways of getting a tile go through getTileBytes: writeTileToStream reads at once, and
- * getVirtualImageTile reads only when the tile's bytes are requested. getTileBytes turns the tile
- * coordinate into a numbered file name and reads that file from the slide directory, or returns an
- * empty array when the file is absent.
+ * Serves the full-resolution layer of a slide stored as a directory of JPEG tile files on a grid
+ * of tile columns and rows, 30-by-40 unless the caller gives other dimensions. The constructor sets
+ * the layer geometry from the grid size and the tile constants below, and the scale from
+ * MICRONS_PER_PIXEL. Both ways of getting a tile go through getTileBytes: writeTileToStream reads at
+ * once, and getVirtualImageTile reads only when the tile's bytes are requested. getTileBytes turns
+ * the tile coordinate into a numbered file name and reads that file from the slide directory, or
+ * returns an empty array when the coordinate lies outside the grid or the file is absent.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.idexx_fs;
 
@@ -22,8 +23,8 @@
 
 public class IdexxFsNativeLayer extends AbstractVirtualImageLayer {
     /**
-     * Returned for tiles whose file does not exist, so a gap in the grid yields zero bytes rather
-     * than an exception.
+     * Returned for tiles whose file does not exist or whose coordinate lies outside the grid, so a
+     * gap in the grid or a stray request yields zero bytes rather than an exception.
      */
     private final static byte[] NULL_BYTES = {};
 
@@ -32,21 +33,47 @@
     final static int TILE_ROWS = 40;
     final static int TILE_COLUMNS = 30;
     /**
-     * Derived sizes: 30 × 1372 = 41160 pixels wide and 40 × 1020 = 40800 pixels high.
+     * Derived sizes of the default grid: 30 × 1372 = 41160 pixels wide and 40 × 1020 = 40800
+     * pixels high.
      */
     final static int IMAGE_WIDTH = TILE_COLUMNS * TILE_WIDTH;
     final static int IMAGE_HEIGHT = TILE_ROWS * TILE_HEIGHT;
     final static double MICRONS_PER_PIXEL = 0.47;
 
     private final File slideDirectory;
+    private final int tileColumns;
+    private final int tileRows;
 
     public IdexxFsNativeLayer(File slideDirectory) {
+        this(slideDirectory, TILE_COLUMNS, TILE_ROWS);
+    }
+
+    /**
+     * Creates a layer for a slide scanned on a grid of the given size. Tiles keep the fixed
+     * TILE_WIDTH by TILE_HEIGHT pixel size and the serpentine numbering; only the number of
+     * columns and rows changes.
+     */
+    public IdexxFsNativeLayer(File slideDirectory, int tileColumns, int tileRows) {
+        if (tileColumns < 1 || tileRows < 1) {
+            throw new IllegalArgumentException("Tile grid must have at least one column and one row, got "
+                    + tileColumns + " by " + tileRows);
+        }
         this.slideDirectory = slideDirectory;
-        setWidth(IMAGE_WIDTH);
-        setHeight(IMAGE_HEIGHT);
+        this.tileColumns = tileColumns;
+        this.tileRows = tileRows;
+        setWidth(tileColumns * TILE_WIDTH);
+        setHeight(tileRows * TILE_HEIGHT);
         setTileWidth(TILE_WIDTH);
         setTileHeight(TILE_HEIGHT);
         setMicronsPerPixel(MICRONS_PER_PIXEL);
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    public int getTileRows() {
+        return tileRows;
     }
 
     @Override
@@ -83,9 +110,13 @@
 
     /**
      * Resolves the tile file against the slide directory and reads all its bytes; any IOException
-     * from the read propagates to the caller.
+     * from the read propagates to the caller. Coordinates outside the grid return an empty array
+     * without touching the disk.
      */
     private byte[] getTileBytes(TileId tileId) throws IOException {
+        if (!isInGrid(tileId)) {
+            return NULL_BYTES;
+        }
         File tileFile = new File(slideDirectory, getTileFileName(tileId));
         if (tileFile.exists()) {
             return FileUtil.getBytesFromFile(tileFile);
@@ -93,12 +124,18 @@
         return NULL_BYTES;
     }
 
-    private static String getTileFileName(TileId tileId) {
+    private boolean isInGrid(TileId tileId) {
+        int x = tileId.getXCoordinate();
+        int y = tileId.getYCoordinate();
+        return x >= 0 && x < tileColumns && y >= 0 && y < tileRows;
+    }
+
+    private String getTileFileName(TileId tileId) {
         int x = tileId.getXCoordinate();
         int y = tileId.getYCoordinate();
 
         // Tiles are numbered from 1 in a serpentine order: even rows run left to right, odd rows right to left
-        int tileNo = (y * TILE_COLUMNS) + ((y % 2 == 0) ? x + 1 : TILE_COLUMNS - x);
+        int tileNo = (y * tileColumns) + ((y % 2 == 0) ? x + 1 : tileColumns - x);
 
         // Pads to six digits, e.g. tile 60 becomes "Tile000060.jpg".
         return String.format("Tile%06d.jpg", tileNo);
